Two dialogs, the muted microphone notice and the offer to make a contact, stay hidden once a stored flag says so. This utility code can only read those flags. It has no way to record that the user asked for a dialog to be hidden, to tell whether any dialog is hidden that way, or to bring hidden dialogs back. Someone who dismisses one for good by mistake is stuck unless other code knows the exact keys. Please support all three operations here. Flags already saved on devices must keep working, and both existing checks must answer as they do today.

The two dialog checks each read a boolean straight from the preferences with a literal key and a default of false. shouldHideMuteMicrophoneDialog reads "suppress_mic_muted_dialog" and also returns true when MUTE_MIC_WHEN_JOINING_MEETING reports that it was modified by the user. shouldHideMakeAsAsEquinoxContactDialog reads only its own flag. Because the keys exist only as literals inside those two expressions, any code that wants to set or clear a flag has to repeat the string, and a typing mistake there would fail silently: the write would succeed and the dialog would carry on appearing.

The underlying gap is that the set of dialogs a user can hide is not written down as a thing in its own right. Bringing them all back needs something to iterate over, and two string literals in two functions give nothing of the kind. So I start with an enum, SuppressibleDialog, with one entry per dialog that carries the key and can answer whether it is suppressed. Both checks then go through it, and the key of each dialog lives in the same place for reading, writing and clearing.

I considered plain string constants with a setter per dialog. That solves the spelling problem, but the restore operation would then need its own hand-kept list, and a third dialog could easily be left out of it. With the enum, hasSuppressedDialogs and restoreSuppressedDialogs walk values(), so a new entry is covered as soon as it exists. I also considered taking a raw key as the argument of suppressDialog, but that would let a caller write any preference at all. The key property is internal because code outside the module has no need of it.

Take preferences where "suppress_mic_muted_dialog" is true and the mute setting is not user modified. Today shouldHideMuteMicrophoneDialog returns true, and it still does afterwards, since isSuppressed reads the same key with the same default. After restoreSuppressedDialogs the key is gone, the read falls back to false, the second operand is false as well, and the dialog may appear again. With empty preferences both versions give false for the contact dialog; after suppressDialog with MAKE_CONTACT the check gives true.

The microphone dialog has a case that deserves care. If the user has changed the mute setting, the right-hand side of the condition hides the dialog whatever the flag says. Restoring must not touch that, because the setting is a choice of its own and not a dismissed dialog. I therefore clear only the suppression flags and say so in the documentation of the restore function. A consequence is that hasSuppressedDialogs speaks about flags alone: it is false when the dialog is hidden solely through the modified setting, which is right for deciding whether there is anything to restore.

For restoring I remove the keys rather than store false. Both read the same through a default of false, and removal returns the preferences to the state they had before anyone dismissed anything. All removals go through a single editor, so they are applied together. I use apply rather than commit, since the new value is visible in memory at once and these calls will probably come from the main thread. Other code that probably writes these keys by hand today keeps working, because the strings are the same character for character; moving it over to suppressDialog can follow separately.

Tests should pin the two key strings literally, so that renaming an enum entry never changes what is stored. Beyond that, they should check that suppressing one dialog leaves the other's flag alone, that restoring clears both flags and leaves an unrelated preference in place, that restoring empty preferences is harmless, and that the microphone dialog stays hidden after a restore when the mute setting is user modified.

@@ -17,6 +17,22 @@
 fun userModifiedPreferenceKey(preferenceKey: String): String = preferenceKey + "_user_modified"
 
 /**
+ * The dialogs which the user can ask not to be shown again.
+ *
+ * The preference keys are stored on devices, so they must not change.
+ */
+enum class SuppressibleDialog(internal val preferenceKey: String) {
+    MICROPHONE_MUTED("suppress_mic_muted_dialog"),
+    MAKE_CONTACT("suppress_contact_to_jaltatia_equinox_dialog");
+
+    /**
+     * @return whether the user has asked for this dialog not to be shown again
+     */
+    fun isSuppressed(preferences: SharedPreferences): Boolean =
+            preferences.getBoolean(preferenceKey, false)
+}
+
+/**
  * @return whether the microphone should be muted when joining a multimedia call
  */
 fun shouldMuteMicrophoneOnMeetingStart(preferences: SharedPreferences): Boolean =
@@ -26,7 +42,7 @@
  * @return whether the microphone muted dialog should be hidden at multimedia callStart
  */
 fun shouldHideMuteMicrophoneDialog(preferences: SharedPreferences): Boolean =
-        preferences.getBoolean("suppress_mic_muted_dialog", false) || MUTE_MIC_WHEN_JOINING_MEETING.isUserModified(preferences)
+        SuppressibleDialog.MICROPHONE_MUTED.isSuppressed(preferences) || MUTE_MIC_WHEN_JOINING_MEETING.isUserModified(preferences)
 
 /**
  * @return whether the camera should be blocked when joining a multimedia call
@@ -39,7 +55,7 @@
  * @return whether the contact to jaltatia equinox dialog should be hidden
  */
 fun shouldHideMakeAsAsEquinoxContactDialog(preferences: SharedPreferences): Boolean =
-        preferences.getBoolean("suppress_contact_to_jaltatia_equinox_dialog", false)
+        SuppressibleDialog.MAKE_CONTACT.isSuppressed(preferences)
 
 /**
  * Whether any of the services are configured to use Jaltatia authentication.
@@ -60,3 +76,28 @@
         // Jaltatia authentication.
         it.isUsingJaltatiaAuth(this)
     }
+
+/**
+ * Record that the user does not want to see the given dialog again.
+ */
+fun SharedPreferences.suppressDialog(dialog: SuppressibleDialog) {
+    edit().putBoolean(dialog.preferenceKey, true).apply()
+}
+
+/**
+ * @return whether the user has asked for at least one dialog not to be shown again
+ */
+fun SharedPreferences.hasSuppressedDialogs(): Boolean =
+        SuppressibleDialog.values().any { it.isSuppressed(this) }
+
+/**
+ * Allow all dialogs which the user has suppressed to be shown again.
+ *
+ * This clears only the suppression flags. The microphone muted dialog remains hidden if the user
+ * has modified the setting that it is about.
+ */
+fun SharedPreferences.restoreSuppressedDialogs() {
+    val editor = edit()
+    SuppressibleDialog.values().forEach { editor.remove(it.preferenceKey) }
+    editor.apply()
+}
